The permission result handler ignores the request code it is given. It records the answer, checks the rationale and picks the settings dialog using whatever code and permission were stored by the last request. When the activity forwards a result that belongs to one of its own requests, or a result that reaches a freshly built handler after the activity was recreated, the wrong flag is written and the wrong dialog appears. Sometimes no flag is written at all. Results should be handled for the permission they actually answer, and results for codes the handler does not know should be left alone.

Today, onRequestPermissionsResult receives the request code and the grant results from the activity. It uses that code for only one thing: passing it back through the Callback. Everything else works from the fields. savePermissionState(true) switches on the requestCode field. The rationale check calls activity.shouldShowRequestPermissionRationale(permission) with the permission field. showPermissionDialog() also switches on the requestCode field. The field comments even say so. That only holds up while every result that reaches the method answers the most recent requestPermission call on this same handler instance.

That assumption breaks in two ordinary ways. First, the hosting activity forwards every result it gets straight into the handler, whatever its code. So any request the activity makes on its own, with a code this class does not map, is processed as if it answered the handler's last request. Second, the fields live only in memory. The activity probably builds a new handler when it is recreated, for example on rotation while the system prompt is open. In that case the result arrives at an instance whose requestCode is 0 and whose permission is null.

Here is the recreation case with today's lines. A camera request (code 8) is open and the activity is rebuilt. The user then denies with "don't ask again", and the result comes back with code 8 and a denied grant. savePermissionState(true) switches on 0, so no key is written, even though permission_phone_camera is exactly the flag that should now be true. The rationale check runs for a null permission. If that returns false rather than failing, showPermissionDialog() switches on 0 and builds a dialog of type 0 with a null title. Its No button then reports onPermissionDenied(0) instead of 8. With the new lines, the same result writes permission_phone_camera as true and checks the rationale for CAMERA. It then shows the dialog of type 8 with the camera title, and No reports 8.

Now the foreign-code case. The handler last asked for code 1, and the activity makes its own request with code 100. A permanent denial of that request today writes permission_phone_status again. It checks the rationale of READ_PHONE_STATE, which is not the permission that was refused. It may then put up the phone-status settings dialog for something the handler never asked about. A grant for code 100 rewrites the phone-status flag and calls onPermissionGranted(100). With the new lines, code 100 maps to no permission, and the method returns before touching preferences, dialogs or the callback.

The fix is to make the returned code the single source of truth inside onRequestPermissionsResult. The method first resolves the permission for that code. If the code is unmapped, it does nothing. Otherwise it saves the flag, checks the rationale and shows the dialog for that code. For that I need the code-to-permission table as something callable. The table already exists as a local switch in isPermissionGranted. I turn that switch into a private static helper that returns the permission or null. isPermissionGranted then becomes a one-line check through it, and its behaviour does not change: an unmapped code still reaches checkSelfPermission with null, as before.

savePermissionState and showPermissionDialog both need to act on a given code instead of the field. Both are public with their current signatures, so I keep those and add overloads that take the code. requestPermission still calls showPermissionDialog() after setting the field, once the stored flag is set and no rationale is due, so nothing changes there. In each new overload, the parameter is named requestCode and shadows the field. The existing switch bodies therefore key on the argument without being rewritten. That keeps the stored preference keys character for character the same. This matters because those flags are saved data that earlier installs already hold, and requestPermission reads the same names.

I considered a simpler route: assigning this.requestCode and permission from the returned code at the top of onRequestPermissionsResult, then calling the existing methods unchanged. It would work, but it would quietly overwrite the state of a request that is still pending on this handler whenever a foreign or stale result passes through. The explicit overloads avoid that side effect. They also make the data flow readable at the call site.

I also thought about replacing the permission switch in requestPermission with the new helper. That would be a nice deduplication, but it changes what happens for unmapped codes there. Today the field keeps the previous permission; with the helper it would become null. That is a separate question from result handling, so I leave that switch alone. I only correct its comment, which currently says the twin table lives in isPermissionGranted; it now lives in the helper.

Several comments become false and have to be mended. The class header says both methods read the stored request code; now only the no-argument forms do, and results for other codes are ignored. The requestCode field comment says those two methods key on the field "not on any argument". The permission field comment says onRequestPermissionsResult checks the rationale for the field rather than for the returned code, which is now the opposite of the truth. The comment inside savePermissionState says it is keyed by the field and must follow a requestPermission call. That moves to the delegating form, and the overload's comment says it is keyed by the given code.

Some edge cases. An empty grantResults array still changes nothing for mapped codes, as the existing guard shows. Codes 2 and 3 still share the permission_phone_contact flag, because the switch in the overload is untouched. The dialog's No button still reports finalPermissionType, which equals the passed code for mapped codes, so the callback gets the same code a system denial would give. One difference callers can notice is that results for unmapped codes no longer reach the Callback at all. An activity that relied on hearing onPermissionGranted or onPermissionDenied for its own codes would now have to handle those itself. I believe that is the intended outcome, since the handler cannot know what those codes mean.

A test should pin down four things. A result for code 8 on a handler whose requestCode field is still 0 writes permission_phone_camera. It queries the rationale for CAMERA and shows a dialog of type 8. A result for code 100, granted or denied, leaves preferences untouched, shows no dialog and invokes no callback. A normal requestPermission(1) followed by its own result behaves exactly as before. The no-argument showPermissionDialog and savePermissionState still follow the last requestPermission call. It would also be worth checking that isPermissionGranted answers the same for every mapped code after the table moves into the helper.

@@ -4,8 +4,9 @@
  * either asks the system or, when an earlier answer is recorded and no rationale is due, shows a
  * PermissionDialog that leads to the app's settings page. The hosting activity must forward its
  * result to onRequestPermissionsResult, which records the answer in shared preferences and reports
- * through the Callback. savePermissionState and showPermissionDialog read the stored request code,
- * so they act on the most recent requestPermission call.
+ * through the Callback, keyed by the returned request code; results for other codes are ignored.
+ * savePermissionState and showPermissionDialog without a code read the stored request code, so they
+ * act on the most recent requestPermission call.
  */
 package app.permission;
 
@@ -48,13 +49,13 @@
   public Callback callback;
   public PermissionDialog dialog = null;
   /**
-   * Code of the last requestPermission call; savePermissionState and showPermissionDialog key on
-   * this field, not on any argument.
+   * Code of the last requestPermission call; the overloads of savePermissionState and
+   * showPermissionDialog that take no code key on this field.
    */
   public int requestCode;
   /**
-   * Permission for that code; onRequestPermissionsResult checks the rationale for this value
-   * rather than for the returned code.
+   * Permission for that code. onRequestPermissionsResult does not rely on it and resolves the
+   * permission from the returned code instead.
    */
   public String permission;
 
@@ -76,7 +77,7 @@
    */
   public void requestPermission(int requestCode) {
     this.requestCode = requestCode;
-    // The same code-to-permission table appears in isPermissionGranted; both must change together.
+    // The same code-to-permission table appears in permissionFor; both must change together.
     switch (this.requestCode) {
       case 1:
         permission = Manifest.permission.READ_PHONE_STATE;
@@ -163,6 +164,17 @@
 
 
   public boolean isPermissionGranted(int requestCode){
+    // Reads the live grant state from the system and ignores the stored flags.
+    return ContextCompat.checkSelfPermission(activity, permissionFor(requestCode))
+        == PackageManager.PERMISSION_GRANTED;
+  }
+
+  /**
+   * Maps a request code to its Android permission, or null for a code this handler does not use.
+   *
+   * @param requestCode : permission request code
+   */
+  private static String permissionFor(int requestCode) {
     // local, so that the permission of a pending request (the field) is kept for its result
     String permission = null;
     switch (requestCode) {
@@ -193,9 +205,7 @@
         permission = Manifest.permission.INTERNET;
         break;
     }
-    // Reads the live grant state from the system and ignores the stored flags.
-    return ContextCompat.checkSelfPermission(activity, permission)
-        == PackageManager.PERMISSION_GRANTED;
+    return permission;
   }
 
   /**
@@ -205,10 +215,17 @@
    * @param grantResults : integer array contain returned value.
    */
   public void onRequestPermissionsResult(int requestCode, int[] grantResults) {
+    // Everything below keys on the returned code rather than on the fields: the activity forwards
+    // results of its own requests too, and a handler rebuilt with a recreated activity still has
+    // empty fields. Codes this handler does not map are left alone.
+    String resultPermission = permissionFor(requestCode);
+    if (resultPermission == null) {
+      return;
+    }
     // Only the first result is read because each request carries a single permission; an empty
     // array, as after an interrupted request, changes nothing.
     if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
-      savePermissionState(true);
+      savePermissionState(requestCode, true);
       if (callback != null) {
         callback.onPermissionGranted(requestCode);
       }
@@ -216,15 +233,15 @@
 
       // Stored as true on denial too, so the flag records that the user has answered, not that
       // access was granted.
-      savePermissionState(true);
+      savePermissionState(requestCode, true);
       // A rationale still being due means the user can be asked again, so the callback hears a
       // denial; otherwise the refusal is permanent and only settings can grant it.
-      if (activity.shouldShowRequestPermissionRationale(permission)) {
+      if (activity.shouldShowRequestPermissionRationale(resultPermission)) {
         if (callback != null) {
           callback.onPermissionDenied(requestCode);
         }
       } else {
-        showPermissionDialog();
+        showPermissionDialog(requestCode);
       }
     }
   }
@@ -236,14 +253,24 @@
    */
 
   public final void savePermissionState(boolean state) {
+    // Keyed by the requestCode field, so this must follow a requestPermission call.
+    savePermissionState(requestCode, state);
+  }
+
+  /**
+   * Save the permission state of the given request code to shared preferences
+   *
+   * @param requestCode : permission request code
+   * @param state : permission state
+   */
+  public final void savePermissionState(int requestCode, boolean state) {
 
     // Same file and key names that requestPermission reads; renaming one side would make every
     // request look like a first request.
     SharedPreferences sharedPreferences =
         activity.getSharedPreferences("permission_preferences", Context.MODE_PRIVATE);
     SharedPreferences.Editor editor = sharedPreferences.edit();
-    // Keyed by the requestCode field, so this must follow a requestPermission call; an unmapped
-    // code writes nothing.
+    // Keyed by the given code; an unmapped code writes nothing.
     switch (requestCode) {
       case 1:
         editor.putBoolean("permission_phone_status", state);
@@ -278,6 +305,16 @@
 
   /** Show permission request dialog for permission grant */
   public void showPermissionDialog() {
+    // Uses the code of the last requestPermission call.
+    showPermissionDialog(requestCode);
+  }
+
+  /**
+   * Show the settings dialog for the permission of the given request code
+   *
+   * @param requestCode : permission request code
+   */
+  public void showPermissionDialog(int requestCode) {
     // Closes the previous dialog before the field is overwritten so prompts do not stack; skipped
     // while the activity is finishing.
     if (!activity.isFinishing()) {
